When an SVG cannot be turned into a drawable, the callback just receives null. A caller can't tell an empty string from a zero-sized view, broken markup, or a render failure. The exception is only printed to the console. Views using this can't tell "not laid out yet, try again later" apart from "this markup is bad". So they can't show a sensible placeholder or report the bad content.

Failed requests should also tell the callback which of these four cases happened, including the exception when there is one. Existing callbacks that only handle the drawable must keep compiling and behave exactly as now.

Today every request runs on the single worker. The lambda starts with `drawable` set to null. One combined condition, `!TextUtils.isEmpty(content) && width > 0 && height > 0`, guards the parse and render work. Both the parse and the render sit in try blocks whose catch only calls `e.printStackTrace()`. At the end the callback gets `onDrawable(drawable)`. So four different failures collapse into the same null. The only trace of the two exceptional ones goes to standard error, where the caller can't reach it.

The caller I know of passes `getWidth()` and `getHeight()` straight from the view. A request made before layout will therefore probably arrive with zero dimensions. That case is harmless and worth retrying after layout. Malformed markup will fail the same way on every retry. The caller needs to tell these apart.

I want to keep the existing callback shape intact. The caller implements the callback as a lambda with one parameter, so the interface must stay a functional interface with `onDrawable(Drawable)` as its single abstract method. Changing that method's signature would break it.

I will give the interface a second method with an empty default body. It receives a small enum naming the reason, plus the exception when there is one. It is called right before `onDrawable(null)` on failure. The lambda already means the build handles Java 8 features, so a default method fits. Callers that don't override it see exactly today's behaviour: the same null, on the same thread, in the same order.

I considered two alternatives. One was passing the reason through `onDrawable` itself. The other was a second callback parameter on `getSVGDrawable`. Both break the existing lambda or its call site, so I rejected them.

The enum has four values: EMPTY_CONTENT, INVALID_SIZE, PARSE_FAILED and RENDER_FAILED. That matches the four ways the code can end up with a null drawable. A bare string would force callers to compare text. A single boolean would lose exactly the retry-or-not distinction that motivates this change.

To report the first two separately, the combined condition becomes a chain. It checks `TextUtils.isEmpty(content)` first, then `width <= 0 || height <= 0`, and only then falls into the existing parse-and-render block as the final else. The body of that else keeps its current indentation, so the parsing code is untouched apart from the catches. Each catch keeps its `printStackTrace()` and also records the reason and the exception in locals declared at the top of the lambda.

The checks run in the same order the old condition short-circuited: content first, then size. Empty content with a zero width therefore reports EMPTY_CONTENT, not INVALID_SIZE. At most one failure can happen per request, because a failed parse leaves `svg` null and the render branch is skipped. So a single reason and cause are enough. The inline comment that lists when the callback gets null, and the class header, both need a sentence about the new notification.

Two requests show the difference. For `""` at 100x50, today the callback sees only `onDrawable(null)`. Afterwards it first sees the error callback with EMPTY_CONTENT and a null cause, then `onDrawable(null)`. For markup that `SVG.getFromString` rejects, at 100x50, today the stack trace is printed and `onDrawable(null)` follows. Afterwards the trace is still printed, and the error callback receives PARSE_FAILED with that same exception before `onDrawable(null)`. A valid SVG served from either cache produces no error call and the same drawable as before.

Tests should pin down several things. Each of the four reasons is delivered for its case. The cause is null for the first two reasons and is the thrown exception for the other two. The error call always comes before `onDrawable(null)` and never happens on success. A callback written as a plain lambda still compiles and gets only `onDrawable`. Parse failures are probably easiest to provoke with truncated markup. A render failure is harder to force and may need a stubbed SVG.

@@ -2,6 +2,7 @@
  * Turns SVG markup into drawables of a given pixel size on one background thread, then hands the
  * result to a callback on that thread. Parsed SVG objects are cached by their full markup string.
  * Rendered drawables are cached by the SVG's hash plus size, so one parse can serve several sizes.
+ * When no drawable can be produced, the callback is also told why, just before it receives null.
  */
 package com.abc.hippy.view.svgview;
 
@@ -42,9 +43,15 @@
     public void getSVGDrawable(String content, int width, int height, IGetSVGDrawableCallback callback) {
         mExecutor.execute(() -> {
             Drawable drawable = null;
+            SVGError error = null;
+            Exception cause = null;
             // The callback gets null when content is empty, a dimension is zero or negative, or
-            // parsing or rendering throws.
-            if (!TextUtils.isEmpty(content) && width > 0 && height > 0) {
+            // parsing or rendering throws; in each of these cases onError reports which one first.
+            if (TextUtils.isEmpty(content)) {
+                error = SVGError.EMPTY_CONTENT;
+            } else if (width <= 0 || height <= 0) {
+                error = SVGError.INVALID_SIZE;
+            } else {
                 SVG svg = mSVGCache.get(content);
                 if (svg == null) {
                     try {
@@ -52,6 +59,8 @@
                         mSVGCache.put(content, svg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        error = SVGError.PARSE_FAILED;
+                        cause = e;
                     }
                 }
                 if (svg != null) {
@@ -65,17 +74,44 @@
                             mSVGDrawableCache.put(key, drawable);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            error = SVGError.RENDER_FAILED;
+                            cause = e;
                         }
                     }
                 }
             }
             if (callback != null) {
+                if (error != null) {
+                    callback.onError(error, cause);
+                }
                 callback.onDrawable(drawable);
             }
         });
     }
 
+    /**
+     * Why a request produced no drawable.
+     */
+    public enum SVGError {
+        /** The markup string was null or empty. */
+        EMPTY_CONTENT,
+        /** The requested width or height was zero or negative. */
+        INVALID_SIZE,
+        /** The markup could not be parsed into an SVG. */
+        PARSE_FAILED,
+        /** The parsed SVG could not be rendered at the requested size. */
+        RENDER_FAILED
+    }
+
     public interface IGetSVGDrawableCallback {
         void onDrawable(Drawable drawable);
+
+        /**
+         * Called on the worker thread right before onDrawable(null) when a request fails.
+         * cause is the thrown exception for PARSE_FAILED and RENDER_FAILED, and null otherwise.
+         * The default does nothing, so callbacks that only handle the drawable keep working.
+         */
+        default void onError(SVGError error, Exception cause) {
+        }
     }
 }
